The touch handling of CtrlButton is too strict for fingers. As soon as a finger drifts a few pixels past the edge while pressing, the press is dropped. Sliding back and lifting inside does nothing, so the tap is lost. A cancelled gesture inside the bounds also leaves the button stuck looking pressed and holding its pointer.

Buttons should be able to opt in, through `setPressTracking(track, slop)`, to the usual behaviour of a touch button:
- the press is kept while the finger wanders,
- the button looks pressed only while the finger is inside the bounds grown by a slop margin,
- lifting there still counts as a click.

Separately, a cancel should always release the button without a click.

Today point handles a touch in one pass. A touch is handled only if the button is not hidden, and either no pointer holds the button or this pointer is the holder. A down inside the bounds sets bFocus, claims the pointer id and reports the down through ctrlEvent. An up inside the bounds, while focused, clears both and reports the up. Any event outside the bounds, including a move, sets this.idPointer to -1 and bFocus to false. The comment in the else branch says so: the press is cancelled silently.

That last rule is what makes the button unfriendly on a touch screen. A finger that drifts just past the edge during a press loses it for good. A MOVE back inside does nothing, because the ACTION_MOVE case only breaks. The later UP inside finds bFocus false, so no event fires. The user sees the button light up, then go dark, and nothing happens.

The second gap is ACTION_CANCEL. The switch has no case for it. A cancel that lands inside the bounds leaves bFocus true and the pointer id claimed. The button keeps drawing its focus image, tinted base image or filled rectangle. Touches from every other pointer stay ignored until the same pointer id sends something again. A cancel outside the bounds already falls into the else branch and is released, so only the inside case is broken.

I fix the cancel case for every button by adding ACTION_CANCEL to the switch. It drops the press, frees the pointer id and fires no event, because a cancelled gesture never completes. The branch still sets returnValue to true, as any event inside the bounds does today. Callers that inspect the return value therefore see the same result as before.

The press tracking has to be opt-in. Other code builds buttons through the constructors, and a menu probably subclasses the button and drives point through its own list. Some of that code may depend on an outside move dropping the pointer at once. Tracking keeps the pointer claimed for the whole press, which changes which touches other pointers get. So the default path stays as it is, and a new setPressTracking(track, slop) turns tracking on per button. It returns this, like setText and setTextMargin, so it chains the same way. A negative slop is clamped to 0.

Tracking needs a state the present fields cannot hold. bFocus means "draw as pressed". The new mode needs "a press is in progress" to stay true while the finger is outside and the button is drawn unpressed. I add bArmed for that. In tracked mode bFocus simply follows whether the finger is inside the grown area. Because draw and drawTitle read only bFocus, the visuals need no change. The image or outline switches, and the title shrinks from 20 to 18 and back, exactly as the finger moves.

The slop test is a small helper. With touchSlop 0 it defers to isBound, so a tracked button with no slop uses exactly the bounds the default path uses. With a positive slop it checks the rectangle from x - touchSlop to x + w + touchSlop, and from y - touchSlop to y + h + touchSlop, inclusive. The grown area applies only while armed. The first down still has to land inside the real bounds, otherwise a ring of slop pixels around every button would start presses. That matters where buttons sit close together.

I put the tracked logic in its own method rather than weaving flags into the existing switch. The default switch is short and its rules are documented in comments. Mixing two sets of rules into one switch would make both harder to read, and would risk changing the default by accident. point dispatches to the tracked method right after the hidden and pointer check. So tracked buttons still ignore touches while hidden, and still ignore other pointers while one holds them.

In the tracked method, a down inside starts the press and reports the down, once, as now. A down outside drops any press. A move while armed sets bFocus to the slop test and returns true, since the button owns that pointer. An up while armed releases everything, and reports the up only if it is inside the slop area. An up while not armed frees a stale pointer id and returns whether it was inside. A cancel releases without an event and returns whether a press was held. The shared release step clears bArmed and bFocus and sets this.idPointer to -1; cancel paths and the mode switch use it.

An example makes the difference concrete. Take a button at x 100, y 100 with w 120 and h 40, and in tracked mode a slop of 20.
- Down at (150, 120) presses it in both modes.
- A move to (150, 150) is outside the bounds, since 150 is past 140. Today that drops focus and frees the pointer. In tracked mode 150 is within 160, so the button stays pressed.
- A move on to (150, 200) draws it unpressed but keeps it armed.
- A move back to (150, 120) presses it again, and an up there reports ctrlEvent with type ACTION_UP and the ID.
- Today the same sequence ends with no up event at all. In tracked mode, an up at (150, 200) instead reports nothing and frees the pointer.

Other entry points that change the press state must respect the new flag. hideFocus clears only bFocus today. In tracked mode that alone would be undone by the next move inside, so it also clears bArmed. A following up then fires nothing and frees the pointer.

performClick fires the up code and clears bFocus. It must also clear bArmed, or a real up after a programmatic click would fire a second event. Switching tracking on or off while a press is held drops that press. Otherwise a default press could end up in the tracked path with bArmed false, or the reverse, and the rules would disagree. Neither hideFocus nor performClick touches the pointer id in default mode, so those paths behave exactly as before.

The class comment at the top describes the default rules, and they remain true. I extend it to mention that a cancel releases the button and that tracking keeps the pointer through the whole press. I also qualify the else-branch comment as describing the untracked path. close, the constructors and the image setters need nothing. Tracking is purely about touch state and starts off for every new button, because the new booleans default to false and the slop to 0.

A test should pin down four things.
- In default mode, a cancel inside the bounds clears bFocus and frees the pointer with no ctrlEvent, while every other down, move and up sequence produces the same events as before.
- In tracked mode with slop 20 on the button above, the example sequence yields exactly one down and one up event, with bFocus true, false and true at the three moves.
- An up outside the slop yields only the down event, and a second pointer is ignored throughout the press.
- performClick followed by a real up yields a single event.

@@ -3,7 +3,10 @@
  * rounded rectangle from bFocus, and point turns touch down and up inside the bounds into
  * ctrlEvent calls. A press sets bFocus and claims the pointer id, and a release inside clears both
  * and reports the up event. Touches from other pointers are ignored while one pointer holds the
- * button, and a touch outside the bounds drops focus without an event.
+ * button, and a touch outside the bounds drops focus without an event. A cancelled gesture
+ * releases the button without an event. With press tracking on, the pressing pointer stays
+ * claimed until up or cancel, focus follows the pointer in and out of the bounds grown by a slop
+ * margin, and an up inside that margin still reports the up event.
  */
 package velnerel.lib;
 
@@ -24,6 +27,18 @@
 	 */
 	float text_dx;
 	float text_dy;
+	/**
+	 * When true, point keeps a press alive while the pointer wanders outside the bounds.
+	 */
+	boolean bTrackPress;
+	/**
+	 * Pixels added on every side of the bounds while a tracked press is in progress.
+	 */
+	int touchSlop;
+	/**
+	 * Set while a tracked press holds its pointer, whether or not the pointer is inside.
+	 */
+	boolean bArmed;
 
 	public CtrlButton() {
 		init();
@@ -86,6 +101,9 @@
 
 	public void hideFocus() {
 		bFocus = false;
+		// Also ends a tracked press, so moving back inside does not restore focus and the up
+		// fires no event.
+		bArmed = false;
 	}
 
 	/**
@@ -145,6 +163,20 @@
 	public CtrlButton setTextMargin(float dx, float dy) {
 		text_dx = dx;
 		text_dy = dy;
+		return this;
+	}
+
+	/**
+	 * Turns press tracking on or off. With tracking on, a press keeps its pointer until up or
+	 * cancel even when the pointer wanders off, the button looks pressed only while the pointer is
+	 * within slop pixels of the bounds, and an up there still counts as a click. A negative slop
+	 * counts as 0. Switching the mode drops a press in progress without an event.
+	 */
+	public CtrlButton setPressTracking(boolean track, int slop) {
+		if (track != bTrackPress)
+			releasePress();
+		bTrackPress = track;
+		touchSlop = slop > 0 ? slop : 0;
 		return this;
 	}
 
@@ -294,6 +326,8 @@
 	public void performClick() {
 		ctrlEvent(1, ID);
 		bFocus = false;
+		// A tracked press ends here too, so a following real up fires no second event.
+		bArmed = false;
 	}
 
 	@Override
@@ -304,6 +338,8 @@
 		// Hidden buttons ignore touches, and only the pointer that pressed the button, or any
 		// pointer when none has, is handled.
 		if (!bHide && (this.idPointer == -1 || this.idPointer == idPointer)) {
+			if (bTrackPress)
+				return pointTracked(type, idPointer, x, y);
 			if (isBound(x, y)) {
 				switch (type) {
 				case MotionEvent.ACTION_DOWN:
@@ -323,11 +359,16 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never completes, so it releases the button without an
+					// event.
+					releasePress();
+					break;
 				}
 				returnValue = true;
 			} else {
-				// Leaving the bounds cancels the press silently, so a later up fires no event and
-				// the method returns false.
+				// Without press tracking, leaving the bounds cancels the press silently, so a
+				// later up fires no event and the method returns false.
 				this.idPointer = -1;
 				bFocus = false;
 			}
@@ -335,4 +376,66 @@
 		return returnValue;
 	}
 
+	/**
+	 * Drops any press without firing an event and frees the pointer id.
+	 */
+	void releasePress() {
+		bArmed = false;
+		bFocus = false;
+		this.idPointer = -1;
+	}
+
+	/**
+	 * Bounds test for a tracked press: the plain bounds, grown by touchSlop on every side.
+	 */
+	boolean isInSlop(int px, int py) {
+		if (touchSlop == 0)
+			return isBound(px, py);
+		return px >= x - touchSlop && px <= x + w + touchSlop
+				&& py >= y - touchSlop && py <= y + h + touchSlop;
+	}
+
+	/**
+	 * point with press tracking on. A press must start inside the plain bounds, then bFocus
+	 * follows whether the pointer is inside the slop area, and only an up inside that area
+	 * reports the up event.
+	 */
+	boolean pointTracked(int type, int idPointer, int px, int py) {
+		boolean inside = bArmed ? isInSlop(px, py) : isBound(px, py);
+		switch (type) {
+		case MotionEvent.ACTION_DOWN:
+			if (!inside) {
+				releasePress();
+				return false;
+			}
+			if (!bArmed) {
+				bArmed = true;
+				bFocus = true;
+				this.idPointer = idPointer;
+				ctrlEvent(type, ID);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (bArmed) {
+				bFocus = inside;
+				return true;
+			}
+			return inside;
+		case MotionEvent.ACTION_UP:
+			if (!bArmed) {
+				this.idPointer = -1;
+				return inside;
+			}
+			releasePress();
+			if (inside)
+				ctrlEvent(type, ID);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean held = bArmed;
+			releasePress();
+			return held;
+		}
+		return inside;
+	}
+
 }
